The rectification detail screen can send submit, audit and reject for the same rectification at the same time. A quick double tap, or an audit followed at once by a reject, puts two conflicting review actions on the wire, and their outcome depends on which one the server handles last. Only one review action should be in flight at a time. A further one should be refused at once through its own failure callback, so the screen can tell the user. Separately, finished requests are never released from the model's tracking list, which keeps growing until onDestroy.

Today the model builds a one-off VolleyRequest for each of its five operations and forwards the callbacks to the single listener it was built with. The header comment states the key fact: no call cancels or waits for another, so several may run at once. For the two GET fetches that is harmless. For the three POSTs it is not. Submit, audit and reject all carry a FeedBackEditDTO for the same rectification to /api/DailyInspection/Feedback, /Audit and /Reject. Nothing stops an audit and a reject from being in flight together, or the same submit from going out twice when the button is tapped twice.

The second weakness lies in the tracking list. Every request is added to mRequests before it executes, and nothing but onDestroy removes it. The onDestroy comment admits that it cancels requests that finished long ago. On a screen that reloads its detail and questionnaire a few times, the list holds every request object, and through the anonymous subclasses the listener and model as well, until the screen goes away.

Both problems share one cause: the model never notes that a request has completed. So I give it one completion hook, called at the top of every onResponse and onErrorResponse in all five requests. The hook removes the request from mRequests and, if that request is the review action currently in flight, clears that marker. The marker is a new field, mPendingAction, which holds the submit, audit or reject request that is still waiting for its answer, or null.

Each of submit, audit and reject first checks mPendingAction. If it is set, the method calls its own failure callback with a fixed message and returns without building or sending anything. Otherwise it builds the request as before, tracks it, sets mPendingAction to it and executes the POST. The refusal goes through onSubmitFailed, onAuditFailed or onRejectFailed, matching the action that was asked for, because the presenter already handles those paths. It probably hides a progress indicator and shows the message there. Dropping the call silently would be worse. A presenter that shows a loading state before calling the model would then wait for a callback that never comes.

I considered the other way the code invites: cancel the earlier action and send the new one. That suits a search box, not a review decision. Once a POST has left, cancelling it locally does not undo it on the server. A cancelled audit followed by a reject could still leave both applied, and that is exactly the conflict I want to avoid. Queueing the second action to send after the first was also possible. But an action queued on top of one that succeeds, such as a reject after a successful audit, is most likely a stale intention. Refusing it and letting the screen refresh is the honest result.

The two fetches stay outside this rule. getRectificationDetail and getQuesNaire only read, and the screen probably fires them together on entry. They take part in the completion hook only so that the tracking list stays accurate. They never touch mPendingAction.

Order inside the callbacks matters. The hook runs before the listener is told anything. If the listener reacted to, say, onRejectFailed by starting another action right away, and the marker were cleared only afterwards, the new action would be refused by the remains of the old one. Putting the hook first also makes a non-zero status count as completion. The server has answered, so the action is over even though it failed, and the user may try again.

Naming the hook takes care. The callbacks are methods of anonymous VolleyRequest subclasses. An unqualified call there resolves against the subclass's own members before the outer class. A short name such as finish might already exist on the request wrapper, as it does on Volley's Request, and the call would then bind to the wrong method or fail to compile. I pick a name unlikely to clash, releaseTracked, and pass this. Inside the anonymous class that is the request itself, the same object that was put into mRequests and mPendingAction.

onDestroy needs two adjustments. The list now shrinks from inside callbacks. If cancel() ever delivers an error callback synchronously, iterating mRequests directly would hit a ConcurrentModificationException, so the loop walks a copy. After cancelling, it clears the list as before and also resets mPendingAction, so a model that is reused after onDestroy is not locked out by an action it has just cancelled. Its comment also has to change. Finished requests no longer sit in the list, so it now cancels only the outstanding ones.

A callback that arrives after onDestroy, if the wrapper still delivers one, is harmless to the new bookkeeping. The remove finds nothing, and the identity check against a null mPendingAction fails, so neither has any effect. Whether the listener should still be called then is outside this task, and I leave that behaviour as it is.

Two examples show the difference. First, the user taps audit and then reject before the audit answers. Today both POSTs go out, to /api/DailyInspection/Audit and /api/DailyInspection/Reject, and the listener later receives both outcomes in network order. With the new lines only the audit is sent, and onRejectFailed is called at once with "The previous operation is still in progress, please wait". When the audit answers with status 0, the hook clears the marker and onAuditSuccess follows. Second, the screen loads the detail and then the questionnaire. Today mRequests holds two entries after both have answered. Now it holds none, and an onDestroy at that point cancels nothing.

Threading should be fine without locks. Volley delivers callbacks on the main thread, and the presenter probably calls the model from UI events on that same thread. The check and the set of mPendingAction therefore cannot interleave with a callback. If the model were ever driven from a background thread this would need revisiting, but nothing suggests that.

Callers keep the same constructor and methods. The presenter still creates the model with itself as listener. The visible difference is the new refusal through the three failure callbacks, which the header and class comments must now describe, along with the changed onDestroy semantics.

A test should pin down several things with a fake listener and requests whose callbacks the test fires by hand. A second action while one is pending yields exactly one failure callback with the fixed message and no second request. After success, after non-zero status and after a network error, a new action is accepted. A listener that starts a new action from inside a success or failure callback is accepted. The fetches never block actions, and mRequests is empty once every callback has fired. onDestroy clears the marker.

@@ -4,7 +4,9 @@
  * one id parameter. Submit, audit and reject POST the same FeedBackEditDTO to three endpoints and
  * differ only in which listener pair they call. Every response except the detail is checked for
  * status 0 before the success callback; for any other status its Msg goes to the failure callback.
- * No call cancels or waits for another, so several may run at once.
+ * The two fetches may run alongside anything. Submit, audit and reject may not overlap: while one
+ * of them is waiting for its answer, a further one is refused at once through its own failure
+ * callback and nothing is sent.
  */
 package com.valtefen.zztx.ui.rectification.model;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * mRequest is replaced by every call. Every request is also kept in mRequests, so onDestroy cancels all of them.
+ * mRequest is replaced by every call. Every request is kept in mRequests until its response or error arrives,
+ * so onDestroy cancels those still outstanding. Submit, audit and reject are review actions: only one runs at a time.
  */
 public class RectificationDetailModel implements IRectificationDetailModel {
 
@@ -36,6 +39,12 @@
      */
     private VolleyRequest mRequest;
     private final List<VolleyRequest> mRequests = new ArrayList<>();
+    /**
+     * The submit, audit or reject request still waiting for its answer, or null when none is.
+     */
+    private VolleyRequest mPendingAction;
+
+    private static final String MSG_ACTION_PENDING = "The previous operation is still in progress, please wait";
 
     public RectificationDetailModel(OnRectificationDetailListener listener) {
         mListenter = listener;
@@ -49,11 +58,13 @@
             public void onResponse(RectificationDetail data) {
                 // No status check here: any parsed body goes to onGetDetailSuccess, and failures
                 // reach the listener only through onErrorResponse.
+                releaseTracked(this);
                 mListenter.onGetDetailSuccess(data);
             }
 
             @Override
             public void onErrorResponse(ResponseError responseError) {
+                releaseTracked(this);
                 mListenter.onGetDetailFailed(responseError.getMessage());
             }
         };
@@ -71,6 +82,7 @@
             public void onResponse(QuesNaireRoot<Questionnaire> root) {
                 // The payload is passed on only when the status is 0; getData yields the
                 // Questionnaire inside the QuesNaireRoot wrapper.
+                releaseTracked(this);
                 if (root.getStatus() == 0) {
                     mListenter.onGetQuesNaireSuccess(root.getData());
                 } else {
@@ -80,6 +92,7 @@
 
             @Override
             public void onErrorResponse(ResponseError responseError) {
+                releaseTracked(this);
                 mListenter.onGetQuestNaireFailed(responseError.getMessage());
             }
         };
@@ -91,9 +104,14 @@
 
     @Override
     public void submit(FeedBackEditDTO request) {
+        if (mPendingAction != null) {
+            mListenter.onSubmitFailed(MSG_ACTION_PENDING);
+            return;
+        }
         mRequest = new VolleyRequest<EmptyDataResult>("/api/DailyInspection/Feedback") {
             @Override
             public void onResponse(EmptyDataResult dataResult) {
+                releaseTracked(this);
                 if (dataResult.getStatus() == 0) {
                     mListenter.onSubmitSuccess(dataResult);
                 } else {
@@ -103,19 +121,26 @@
 
             @Override
             public void onErrorResponse(ResponseError responseError) {
+                releaseTracked(this);
                 mListenter.onSubmitFailed(responseError.getMessage());
             }
         };
         mRequests.add(mRequest);
+        mPendingAction = mRequest;
         // The DTO is sent as the POST body as given; its content is not checked in this class.
         mRequest.executePost(request);
     }
 
     @Override
     public void audit(FeedBackEditDTO request) {
+        if (mPendingAction != null) {
+            mListenter.onAuditFailed(MSG_ACTION_PENDING);
+            return;
+        }
         mRequest = new VolleyRequest<EmptyDataResult>("/api/DailyInspection/Audit") {
             @Override
             public void onResponse(EmptyDataResult dataResult) {
+                releaseTracked(this);
                 if (dataResult.getStatus() == 0) {
                     mListenter.onAuditSuccess(dataResult);
                 } else {
@@ -125,18 +150,25 @@
 
             @Override
             public void onErrorResponse(ResponseError responseError) {
+                releaseTracked(this);
                 mListenter.onAuditFailed(responseError.getMessage());
             }
         };
         mRequests.add(mRequest);
+        mPendingAction = mRequest;
         mRequest.executePost(request);
     }
 
     @Override
     public void reject(FeedBackEditDTO request) {
+        if (mPendingAction != null) {
+            mListenter.onRejectFailed(MSG_ACTION_PENDING);
+            return;
+        }
         mRequest = new VolleyRequest<EmptyDataResult>("/api/DailyInspection/Reject") {
             @Override
             public void onResponse(EmptyDataResult dataResult) {
+                releaseTracked(this);
                 if (dataResult.getStatus() == 0) {
                     // As with submit and audit, a non-zero status sends the reply's Msg to the
                     // failure callback instead.
@@ -148,22 +180,36 @@
 
             @Override
             public void onErrorResponse(ResponseError responseError) {
+                releaseTracked(this);
                 mListenter.onRejectFailed(responseError.getMessage());
             }
         };
         mRequests.add(mRequest);
+        mPendingAction = mRequest;
         mRequest.executePost(request);
     }
 
     @Override
     public void onDestroy() {
-        // Cancels every request this model has started, including ones that already finished,
-        // because nothing removes entries when a request completes.
-        for (VolleyRequest request : mRequests) {
+        // Cancels every request that has not completed yet; finished ones have already left the
+        // list. A copy is walked in case cancelling delivers an error callback synchronously.
+        for (VolleyRequest request : new ArrayList<>(mRequests)) {
             request.cancel();
         }
-        // Emptying the list lets the model be used again: later calls add fresh entries for the
-        // next onDestroy.
+        // Emptying the list and dropping the pending action lets the model be used again: later
+        // calls add fresh entries for the next onDestroy and may start a new review action.
         mRequests.clear();
+        mPendingAction = null;
+    }
+
+    /**
+     * Called first in every callback, before the listener hears anything, so a listener that
+     * starts a new review action from its callback is not refused by the one just answered.
+     */
+    private void releaseTracked(VolleyRequest request) {
+        mRequests.remove(request);
+        if (mPendingAction == request) {
+            mPendingAction = null;
+        }
     }
 }
